The user-wise collection report shows the summed received amount for the chosen date range, but nothing says how many collection entries make up that figure. Someone checking the report has to scroll the whole list and count the rows to tell whether a total comes from a handful of receipts or from dozens. The screen should be able to show, next to the total, how many entries the period returned. That line should hide when there is no data, and screens that only pass a total label should keep working exactly as they do now.

Today the task takes a context, the RecyclerView, the two dates and a single TextView named totalSum. When the response body is non-null and non-empty, it fills the list, adds up every getReceived_amount() into sum, and writes "Total …/-" into totalSum before making it visible. When the body is null or empty, it hides totalSum, removes the adapter and shows a toast. In neither branch does it use model.size() for anything except the loop bound. So the one piece of information the task already has in hand, the number of rows, never reaches the screen.

The activity builds the task with a five-argument constructor, passing fromDate and toDate text and a jtotalSum label. It also reads UserWise_collection_Task.adapter statically to filter the list. Both uses have to keep compiling and behaving the same. I can't change the existing constructor's signature, and I must leave the static adapter field alone.

So the option has to be additive. I'll turn the existing constructor into a one-line delegate that passes null for a new, optional count label, and put the real body into a six-argument constructor. A screen that wants the count passes a TextView. A screen that doesn't, which today is every screen, gets the old constructor and exactly the old behaviour: the count field stays null and every place that touches it is guarded by a null check. I considered writing the count into totalSum itself, for example "Total 1,099.5/- (2 entries)". That would change a text the activity already depends on for every caller, so I rejected it. A separate label is opt-in and leaves the total string byte-for-byte as it is.

The busy dialog is created and the request is started inside the constructor. The new field therefore has to be assigned before getUserWiseCollection() runs. Otherwise a very fast response could in principle find totalCount still null. Keeping the assignment alongside the other this.x assignments, which all come before busyDialog is created, handles that.

In the success branch I set the count right after totalSum is made visible, using model.size(), and then make the count label visible. That placement matters for one edge case the file's own comment already calls out. If any received amount is null or non-numeric, Double.parseDouble throws inside the loop, and the callback stops before the total is written and before the dialog closes. Because the count is written after the total, it shares that fate. The count then neither shows a fresh number next to a stale total nor disagrees with it. I'm not trying to fix the parsing problem here. That would be a different change, and it would alter what the total means.

In the else branch I hide the count label together with totalSum, so a period with no data doesn't leave a stale count from an earlier load sitting under an empty list. The onFailure path deliberately leaves the list, the total and the static adapter as they were. The count follows the same rule, and I'll extend that comment so it stays accurate and names the count too.

The wording of the count lives in a small private helper, so the singular case reads naturally: "1 entry" for one row and "N entries" otherwise. It takes the size as an int and returns a plain string. A size of zero can't reach it, because the success branch requires model.size()>0. I keep it in this class rather than in FigureFormate because it is specific to this report and needs no thousand-separator formatting.

Two examples. If the response holds two rows with received amounts "1000" and "99.5", today the label reads "Total " plus FigureFormate.ThousendFormating("1099.5") plus "/-" and nothing else is shown. With the new constructor and a count label, the total text is identical and the count label reads "2 entries" and becomes visible. Called through the old five-argument constructor, the result is exactly today's. If the response is an empty list, today totalSum goes GONE and the toast appears. Under the new lines the count label also goes GONE, and the toast and adapter removal are unchanged.

Nothing outside this file has to change for existing screens. Wiring a visible count into the activity's layout would be a follow-up for whoever wants it there. The activity will probably want a TextView placed under the total label, but that still has to be checked against the layout. The sum field's comment ("starts at 0, only grows, filled once per instance") stays true, and so does the divider comment. The class header still describes the total correctly and only gains an optional extra.

A test should pin down a few things. With the five-argument constructor, the total text and visibility match today's for a non-empty response, and no other view is touched. With a count label and two rows, the count reads "2 entries" and is VISIBLE. With one row, it reads "1 entry". With an empty or null body, both labels are GONE. With a failure callback, a previously shown count keeps its text and visibility. The formatting helper can be checked on its own for 1, 2 and a larger value such as 120.

@@ -37,6 +37,11 @@
     private String from_date;
     private String to_date;
     private TextView totalSum;
+    /**
+     * Optional label that shows how many entries make up the total. Null when the caller did not
+     * ask for it, in which case it is never touched.
+     */
+    private TextView totalCount;
     private Call<List<UserWise_collection_Model>>call;
     private List<UserWise_collection_Model>model;
 
@@ -53,11 +58,20 @@
     private double sum=0;
 
     public UserWise_collection_Task(Context context, RecyclerView recyclerView, String from_date, String to_date, TextView totalSum) {
+        this(context, recyclerView, from_date, to_date, totalSum, null);
+    }
+
+    /**
+     * Same as the constructor above, but also writes the number of returned entries into
+     * totalCount next to the total. Pass null for totalCount to leave the count out.
+     */
+    public UserWise_collection_Task(Context context, RecyclerView recyclerView, String from_date, String to_date, TextView totalSum, TextView totalCount) {
         this.context=context;
         this.recyclerView=recyclerView;
         this.from_date=from_date;
         this.to_date=to_date;
         this.totalSum=totalSum;
+        this.totalCount=totalCount;
 
         busyDialog=new BusyDialog(context);
         busyDialog.show();
@@ -95,8 +109,18 @@
 
                     totalSum.setText("Total "+FigureFormate.ThousendFormating(total)+"/-");
                     totalSum.setVisibility(View.VISIBLE);
+
+                    // Written after the total, so a failed parse above leaves both labels as
+                    // they were instead of showing a fresh count next to a stale total.
+                    if (totalCount!=null){
+                        totalCount.setText(formatCount(model.size()));
+                        totalCount.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     totalSum.setVisibility(View.GONE);
+                    if (totalCount!=null){
+                        totalCount.setVisibility(View.GONE);
+                    }
                     // Removing the adapter clears rows from any earlier load, but the static
                     // adapter field keeps its last value.
                     recyclerView.setAdapter(null);
@@ -108,12 +132,23 @@
             @Override
             public void onFailure(Call<List<UserWise_collection_Model>> call, Throwable t) {
                 // A failed request only closes the dialog and logs the throwable, leaving the
-                // list, the total and the static adapter as they were.
+                // list, the total, the entry count and the static adapter as they were.
                 busyDialog.dismis();
                 System.out.println("Error=========UserWise_collection_Task========= "+t);
             }
         });
     }
 
+    /**
+     * Wording for the entry count, for example "1 entry" or "12 entries". Only called with a
+     * size above 0.
+     */
+    private String formatCount(int count){
+        if (count==1){
+            return "1 entry";
+        }
+        return String.valueOf(count)+" entries";
+    }
+
 
 }
